Adding or updating a sales tax can hand the caller null even though the write went through. Both writes read the tax back by the id in the service's reply, and they return whatever that read yields. When the read finds nothing, which can happen if the record is not yet readable, the caller gets null and cannot tell success from failure. A reply without an id is also read back, with no usable key. A successful add or update should always return a sales tax: the fresh read when there is one, otherwise the service's own reply.

Today addSalesTax and updateSalesTax work the same way. They unwrap the QBSalesTaxImpl, send the SalesTax through addResource or updateResource, and cast the reply to SalesTax. They take only the id from that reply, wrap it in a QBIdType, and return findById(context, idTypeImpl). findById starts from a null QBSalesTaxImpl. It wraps the first entry of the SalesTaxes it gets back only when that list is not empty. With no match it returns null. Its own comment says that the writes return this value directly and so can also return null.

That is the weakness. A write that the service has accepted and answered can still reach the caller as null, because it depends on a second call finding the record. The caller cannot tell "the add failed" from "the add worked but the read missed". The caller also loses the reply the service did send, which already holds the new tax with its id. Callers of a write reasonably treat null as a failed write. They may retry the add and create a duplicate tax.

There is a second, smaller case. If the reply carries no id, newQbdSalesTax.getId() is null and it is wrapped in a QBIdType anyway. findById then unwraps it with getQbdIdType() and passes the result to the base findById. What the base service does with a missing id still has to be checked. At best it finds nothing and the add returns null. At worst a query with no id matches more than one tax, and findById wraps whichever tax comes first. The caller would then get an unrelated sales tax back from its own add.

What I want is simple. After a write, return the fresh read when there is one. When there is none, return the SalesTax the write answered with, wrapped in a QBSalesTaxImpl like every other result of this class. If the reply has no id, skip the read altogether and return the wrapped reply. The fresh read stays the first choice because it reflects what the service now holds, including fields it fills in on its own. That is the reason the read-back exists at all.

Add and update need the same logic, so I will put it in one private method, readBackWrittenSalesTax, that takes the context and the SalesTax from the reply. Both writes end by returning its result. It checks getId() for null, builds the QBIdType exactly as the writes do now, calls findById, and falls back to new QBSalesTaxImpl(writtenSalesTax) when that returns null. Being private, it changes nothing that QBServiceFactory or QBDServiceFactory rely on. They only map QBSalesTaxService and QBDSalesTaxService to this class, and the public methods keep their signatures.

I considered changing findById itself to never return null, but that is the wrong place. findById is a public lookup, and null for "no such tax" is its contract. The interface callers depend on that, and a caller asking for an id that does not exist should still get null. The fallback belongs only to the writes, where we know a record exists because the service just answered with it.

I also considered dropping the read-back and always returning the wrapped reply. That would save a call on every write. But it changes what callers see in the common case, where the read succeeds and may carry fields the reply lacks. The task asks only to stop the null and the unkeyed read, not to change the normal result.

Exceptions keep their present behaviour. assertAndGetRealmInContext still runs first in both writes, before the cast. A non-QBSalesTaxImpl argument still throws ClassCastException. An exception thrown by the read in findById still reaches the caller even though the write was already sent. I am not swallowing it, because that would hide real service or context failures behind a quiet fallback. If addResource or updateResource ever answers null, the helper's getId() call throws a NullPointerException, just as newQbdSalesTax.getId() does today. That case is out of scope here.

Take an add whose reply is a SalesTax with id 12. Suppose the read by 12 comes back as a SalesTaxes with an empty list. Today findById's size check fails, salestaxImpl stays null, and addSalesTax returns null. With the change, findById still returns null, and the helper returns a QBSalesTaxImpl wrapping the reply, so the caller gets the tax with id 12. If instead the read finds the tax, the helper returns findById's wrapper unchanged. The caller gets the same result as today, after the same two service calls.

Now take an update whose reply has no id. Today the update goes on to read with an empty key, and it returns null or whatever first tax that read happens to yield. With the change, no read is made. The update returns the wrapped reply after a single service call.

Several comments become false and have to be mended. The header says both writes return whatever a fresh read yields. The add body says the caller gets a fresh read or null, and that an add costs two service calls. That is now only usually true, since a reply without an id costs one. The update body says the result may be null and that it is a new wrapper from the read. It is still a new wrapper, separate from salestaxToUpdate, but it may wrap the reply instead. In findById, the comment claiming the writes return its value directly has to say they fall back instead. The @return lines of both writes should say that a fresh read is preferred and the reply is the fallback.

The local QBIdType in the two writes moves into the helper, so the writes no longer build it themselves. No new import is needed: QBIdType, QBSalesTaxImpl, SalesTax and PlatformSessionContext are already imported. findAll and getSalesTaxes do not take part in this and stay as they are.

A test should mock the base service so that the add reply carries an id and the read by that id returns an empty SalesTaxes. It should then assert that addSalesTax returns a non-null QBSalesTax wrapping the reply, and do the same for updateSalesTax. A second case should return a populated SalesTaxes from the read and check that the read's tax, not the reply, is returned. A third should answer the write with a SalesTax whose id is null and verify that findById is never called and the wrapped reply comes back. A last check should confirm that findById on its own still returns null for an id with no match.

That covers every path through the two writes. A fresh read still wins. A missed read or a missing id falls back to the reply. Exceptions and the public lookup behave as before.

@@ -1,8 +1,10 @@
 /*
  * Adds, updates and reads sales taxes in QBD for the realm taken from the session context. Add and
  * update unwrap a QBSalesTaxImpl to its SalesTax, send it through the base service, and then call
- * this class's findById with the id in the reply, so both writes return whatever a fresh read
- * yields. findAll builds a SalesTaxQuery from paging values, getSalesTaxes sends the caller's
+ * this class's findById with the id in the reply, so both writes return a fresh read when there is
+ * one. When the reply has no id, or the read finds nothing, the writes return the reply itself,
+ * so a successful write never yields null. findAll builds a SalesTaxQuery from paging values,
+ * getSalesTaxes sends the caller's
  * query, and both cast the answer to SalesTaxes and wrap each SalesTax in QBSalesTaxImpl. The
  * realm check comes first in every method, and the class keeps no fields between calls.
  */
@@ -41,7 +43,8 @@
    *
    * @param context PlatformSessionContext
    * @param newSalesTax The new QBSalesTax object that has to be added.
-   * @return QBSalesTax The newly created SalesTax.
+   * @return QBSalesTax The newly created SalesTax, as read back after the add, or as the add
+   *         answered when the read finds nothing.
    * @throws QBInvalidContextException
    * @throws Exception
    */
@@ -58,20 +61,19 @@
     // The wrapped SalesTax is sent as it stands; no field is set or checked here.
     SalesTax qbdSalesTax = salestaxImpl.getQbdSalesTax();
 
-    // Add the SalesTax. Only the id of the reply is used: the caller gets a fresh read by that id,
-    // or null if the read finds nothing.
+    // Add the SalesTax. The caller gets a fresh read by the reply's id, or the reply itself when
+    // it has no id or the read finds nothing, so a successful add never returns null.
     JAXBElement<SalesTax> salestaxElement = MessageUtils.getObjectFactory().createSalesTax(qbdSalesTax);
     // The cast assumes addResource answers with a SalesTax for the salestax resource.
     SalesTax newQbdSalesTax = (SalesTax) super.addResource(context, realmId, salestaxElement, IDSResource.salestax);
-    // The reply's id is wrapped in QBIdType because that is the form findById takes.
-    QBIdType idTypeImpl = new QBIdType(newQbdSalesTax.getId());
-    // An add therefore costs two service calls, and an exception in the read is thrown to the
+    // An add usually costs two service calls, and an exception in the read is still thrown to the
     // caller even though the add was already sent.
-    return findById(context, idTypeImpl);
-  }
-
-  /**
-   * Updates the SalesTax and returns it as read back after the update.
+    return readBackWrittenSalesTax(context, newQbdSalesTax);
+  }
+
+  /**
+   * Updates the SalesTax and returns it as read back after the update, or as the update answered
+   * when the read finds nothing.
    *
    * @param context PlatformSessionContext
    * @param salestaxToUpdate The SalesTax to update.
@@ -90,14 +92,51 @@
     QBSalesTaxImpl salestaxImpl = (QBSalesTaxImpl)salestaxToUpdate;
     SalesTax qbdSalesTax = salestaxImpl.getQbdSalesTax();
 
-    // As in add, the result is re-read by the id the update returned and may be null.
+    // As in add, the result is re-read by the id the update returned, falling back to the reply
+    // itself, so a successful update never returns null.
     JAXBElement<SalesTax> salestaxElement = MessageUtils.getObjectFactory().createSalesTax(qbdSalesTax);
     // The cast assumes updateResource answers with a SalesTax for the salestax resource.
     SalesTax newQbdSalesTax = (SalesTax) super.updateResource(context, realmId, salestaxElement, IDSResource.salestax);
-    QBIdType idTypeImpl = new QBIdType(newQbdSalesTax.getId());
-    // The result is a new wrapper from the read, separate from salestaxToUpdate, so callers should
-    // use the returned object.
-    return findById(context, idTypeImpl);
+    // The result is a new wrapper, from the read or from the reply, separate from salestaxToUpdate,
+    // so callers should use the returned object.
+    return readBackWrittenSalesTax(context, newQbdSalesTax);
+  }
+
+  /**
+   * Reads back a SalesTax that has just been added or updated, so the caller gets the record as
+   * the service now holds it.
+   *
+   * The write has already been sent when this runs. If the reply carries no id there is nothing
+   * reliable to read by, and if the read by that id finds nothing the caller would otherwise get
+   * null for a write that went through. In both cases the SalesTax from the write reply is
+   * wrapped and returned instead.
+   *
+   * @param context PlatformSessionContext
+   * @param writtenSalesTax The SalesTax that the add or update answered with.
+   * @return QBSalesTax The fresh read, or the wrapped reply when no read is possible or it finds
+   *         nothing.
+   * @throws QBInvalidContextException
+   * @throws Exception
+   */
+  private QBSalesTax readBackWrittenSalesTax(PlatformSessionContext context, SalesTax writtenSalesTax)
+      throws Exception, QBInvalidContextException {
+
+    // Without an id a read has no key to look for and could match an unrelated tax, so the reply
+    // is returned as it stands and no second call is made.
+    if (writtenSalesTax.getId() == null) {
+      return new QBSalesTaxImpl(writtenSalesTax);
+    }
+
+    // The reply's id is wrapped in QBIdType because that is the form findById takes.
+    QBIdType idTypeImpl = new QBIdType(writtenSalesTax.getId());
+    QBSalesTax readBackSalesTax = findById(context, idTypeImpl);
+
+    // The write went through even when the read finds nothing, so the reply stands in for it
+    // rather than handing the caller null.
+    if (readBackSalesTax == null) {
+      return new QBSalesTaxImpl(writtenSalesTax);
+    }
+    return readBackSalesTax;
   }
 
   /**
@@ -179,7 +218,8 @@
       // method returns null.
       salestaxImpl = new QBSalesTaxImpl(salestaxes.getSalesTax().get(0));
     }
-    // addSalesTax and updateSalesTax return this value directly, so they can also return null.
+    // addSalesTax and updateSalesTax fall back to their write reply when this is null, so they do
+    // not return null for a successful write.
     return salestaxImpl;
   }
 
